Looking at several screens with the start command is slow. Each run accepts one activity in -Dactivity, so every further screen pays again for a new JVM, a new Robolectric environment and the Application's onCreate. One run should accept several activity classes separated by commas, start the Application once and show each screen in turn. Each screen of such a list needs its own picture, target/screen-CLASS.png, and a class not in the build yet should not stop the others. Runs with one activity or none must print and save exactly what they do today.

The start command does a large fixed piece of work before it reaches any screen: Robolectric sets up its environment and creates the Application, and only then does start read the activity property. That property is taken as exactly one class name and handed whole to Class.forName. Anyone who wants to compare five screens therefore runs the command five times and pays the fixed part five times. I have not measured it, but the fixed part is probably most of a run, since one screen is only one setup, one idle of the main looper, one draw and one PNG.

Smaller savings are in reach, such as wrapping the FileOutputStream in a buffer or printing the texts in one go. I leave them alone. Bitmap.compress probably hands over its output in sizeable chunks already, and a handful of println calls does not matter next to environment startup. The gain lies in sharing one start between screens, so the work for a single activity moves into a private method, show, and start calls it once per name. Separate test methods would not do: Robolectric normally creates a fresh Application for each test, which brings back part of the cost I want to share.

Two inputs make the difference concrete. With -Dactivity=a.First,a.Second the present lines look up one class called "a.First,a.Second", get a ClassNotFoundException and print "Activity a.First,a.Second is not in the build yet (parked/): only the Application ran." With the new lines the value splits into a.First and a.Second, both start under the same Application, and the pictures land in target/screen-a.First.png and target/screen-a.Second.png. With -Dactivity=a.First the split yields one element, alone is true, and the texts and target/screen.png come out as they do now. The launcher case goes the same way, because a component's class name holds no comma.

The file name needs care, since writing every screen to target/screen.png would leave only the last one. I use the full class name rather than the simple one, so two activities with equal simple names in different packages do not overwrite each other. The parked message needs care as well: "only the Application ran" would be untrue when other screens in the list did run, so in a list the line ends in "skipped." and the loop moves on. For a single name the wording stays whole.

Screens that share a process must also not pile up. If an earlier activity stayed resumed, idling the main looper for the next one would run the earlier one's pending work too, and its bitmap, four bytes per pixel, would stay around until collection. So in a list I recycle the bitmap and take the activity through pause, stop and destroy once its picture is saved. That is why I keep the ActivityController instead of only the activity it returns. I do this only for lists, because a single run ends right there today and should not begin to run onDestroy code.

Some edges remain. The pattern swallows blanks around commas but leaves a value without a comma untouched, and a trailing comma adds no empty name, so "a.First," still counts as one activity. A lone comma yields no names and shows nothing. An exception thrown by one screen still fails the run, which also means the later names are not reached; hiding it would be worse. Screens in a list share whatever state the Application keeps, so a screen that depends on a fresh start should still be run alone.

This class is itself run as a test, so the checks are runs of it: one name, no name, two existing names, and a list whose first class is missing. The last should print the skipped line and still save the second screen under its own name. Whether ScreenTexts reports only the texts of the activity it is given is worth checking with two Compose screens; it takes the activity as its argument, so it probably does.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -23,13 +24,14 @@
  * The start command (README): Robolectric creates the Application that the manifest names and
  * runs its onCreate, as Android does; then this starts the launcher activity, or the one given as
  * -Dactivity=CLASS, prints the texts on its screen (its views' and its Compose content's) and saves the screen to target/screen.png.
+ * Several activities, given as -Dactivity=CLASS,CLASS, share that one start of the Application and are
+ * shown one after the other; each screen is then saved to its own target/screen-CLASS.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName() + " started");
@@ -38,14 +40,28 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             name = launch.getComponent().getClassName();
         }
+        String[] names = name.split("\\s*,\\s*");
+        for (String each : names) {
+            show(each, names.length == 1);
+        }
+    }
+
+    /**
+     * Starts one activity in the running Application, prints its texts and saves its screen.
+     * An activity that is not alone in the run gets its own picture and is destroyed afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void show(String name, boolean alone) throws Exception {
         Class<? extends Activity> type;
         try {
             type = (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException parked) {
-            System.out.println("Activity " + name + " is not in the build yet (parked/): only the Application ran.");
+            String outcome = alone ? "only the Application ran." : "skipped.";
+            System.out.println("Activity " + name + " is not in the build yet (parked/): " + outcome);
             return;
         }
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("Activity: " + name);
@@ -56,10 +72,15 @@
         int height = Math.max(root.getHeight(), 1);
         Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/screen.png");
+        File png = new File(alone ? "target/screen.png" : "target/screen-" + name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+        if (!alone) {
+            // Other screens share this process: leave them no bitmap and no running activity.
+            screen.recycle();
+            controller.pause().stop().destroy();
+        }
     }
 }
